When this view model is cleared, it stops its pending calls one at a time and tells each call's observers straight away. An observer can therefore run while later calls are still active and their scopes still look unfinished. If it throws, those later calls are never cancelled, and if it alters the pending lists it disturbs the clearing still in progress. Clearing should cancel every pending call and mark every scope finished and not running before any observer hears about it. Each pending call should still produce one notification, in today's order.

Today onCleared does everything for one entry before it looks at the next. Inside the loop over a slot's items it cancels entry.call if there is one, sets the reference to null, sets finished to true and running to false on the scope, and then calls scope.notifyChanged(). Only after that does i advance. So code belonging to observers runs in the middle of the teardown, once per entry, with the rest of the work still outstanding.

Take a list of size 2 holding entries A and B, each with a live call and a scope whose running flag is true. At i = 0 the present lines cancel A, mark its scope and notify. At that moment B.call is still non-null and B's scope still has running true. An observer that looks at both scopes sees a half-cleared model, and if it throws, the loop ends there and B's call is never cancelled. With the new lines, A and B are both cancelled and both scopes read finished true and running false before the first notification goes out. If A's observer then throws, B's observer is not told, but B's call has already stopped, which is the part that matters most on clearing.

The second hazard is the walk itself. The loop takes items and size from the list up front and then indexes into that array while foreign code runs between steps. If A's observer removes B from the list, and the list nulls out the freed place in the same array, as it probably does, then items[1] is null and reading entry.call fails with a NullPointerException. The same kind of trouble could come from call.cancel() if it runs a callback synchronously; whether it does still has to be checked, but I would rather not depend on the answer.

So I split the work into three steps. First the walk gathers every PendingCall into a plain list and does nothing else. Then onCleared goes through that list, cancelling, dropping references and marking scopes. Last it notifies. The walk moves into a private method, collectPending, which takes the list to fill, so the slot scanning is untouched apart from its innermost body, which now only adds the entry.

A smaller option would be to leave the cancelling inside the walk and only defer the notifications. That fixes the observer problem but still lets anything triggered by cancel() interfere with the iteration. Another is to wrap notifyChanged() in a try block so that the loop always carries on. That would hide failures that propagate today, and observers would still see running scopes, so I don't want it.

I keep the scopes I marked in a second list instead of reading entry.holder.state again when notifying. An observer could replace that state, and then I would notify a different scope from the one I changed. I also don't remove duplicates: if two entries share a scope, it is notified twice today and it stays twice. The order follows the walk, as before.

Two consequences are worth stating. If a cancel() call throws, no observer is notified at all, whereas now the entries handled earlier have already been notified. And a call that an observer starts during the notifications is no longer picked up by this clearing; at present that depends on whether its place in the walk comes later, which nobody could rely on. With nothing pending, both loops run zero times and nothing is notified, as today. Entries whose call is already null are still marked and notified.

A test should put two entries in one list and a third under another key, and have the first observer record every scope's flags and every entry's call reference: all flags must be settled and all references null. A second case should have the first observer throw and check that every call was cancelled. A third should have an observer empty a list and check that each original entry still gives exactly one notification, in order. The header comment also needs to describe the new sequence.

@@ -1,9 +1,13 @@
 /*
  * View model that, when cleared, walks every occupied slot of its int-keyed call map. For each
  * pending call in a slot's list, it cancels any running call, drops the reference, and marks the
- * call's scope as finished and not running before notifying observers.
+ * call's scope as finished and not running. Observers are notified only after every pending call
+ * has been dealt with in this way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingCallCanceller extends BaseViewModel {
     public final AutofillTree calls;
@@ -15,6 +19,32 @@
 
     @Override
     public final void onCleared() {
+        // Entries are gathered before anything is cancelled, so code that runs on a cancel or a
+        // notification can change the map or its lists without disturbing the walk.
+        List<PendingCall> pending = new ArrayList<>();
+        collectPending(pending);
+        List<CallScope> stopped = new ArrayList<>(pending.size());
+        for (PendingCall entry : pending) {
+            CancellableCall call = entry.call;
+            if (call != null) {
+                call.cancel();
+            }
+            // The reference is cleared even when it was already null, so clearing again finds
+            // nothing to cancel.
+            entry.call = null;
+            CallScope scope = (CallScope) entry.holder.state;
+            scope.finished = true;
+            scope.running = false;
+            stopped.add(scope);
+        }
+        // Observers run last, when every gathered call is cancelled and every scope is marked.
+        for (CallScope scope : stopped) {
+            scope.notifyChanged();
+        }
+    }
+
+    // Adds every pending call in the map to the given list, in slot order.
+    private void collectPending(List<PendingCall> pending) {
         IntKeyedMap map = this.calls;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -42,18 +72,7 @@
                             Object[] items = v.content;
                             int size = v.size;
                             for (int i = 0; i < size; i++) {
-                                PendingCall entry = (PendingCall) items[i];
-                                CancellableCall call = entry.call;
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                // The reference is cleared even when it was already null, so
-                                // clearing again finds nothing to cancel.
-                                entry.call = null;
-                                CallScope scope = (CallScope) entry.holder.state;
-                                scope.finished = true;
-                                scope.running = false;
-                                scope.notifyChanged();
+                                pending.add((PendingCall) items[i]);
                             }
                         }
                         slots >>= 8;
